The status screen tests always open a fresh menu and status screen for every code they try, so nothing checks what happens when a relative queries again on the screen they already have open. That is the normal use of the update button. Stale rows, an old error title or a leftover name from the previous answer would go unnoticed. The same holds for a screen that first failed without a connection and is queried again once the server is back. The tests should cover these cases on the same screen: error then success, success then error, the required-fields message followed by a valid code, and recovery after reconnecting.

Today the `status(String code)` helper does everything in one go. It builds a `MenuActivity`, clicks `btnEstatPacients`, builds an `EstatPacientActivity` from the started intent, types the code into `codi`, clicks `consultar`, and waits until the button text equals `estatpacientActivity_update_btn`. Every call returns a brand-new screen. `statusTimelineAndErrors` calls it three times, once each for "FAM111", "NOPE" and the empty code. Each call gets its own activity, so every assertion reads a screen that has answered exactly one query.

That leaves a gap in what the class exercises. The label the helper waits for is an update label, which suggests the screen is meant to be queried again in place. No test does that. If the activity appended rows to the adapter instead of replacing them, the tests would not notice. They would also miss an error title left visible after a later success, or a patient name still showing after an unknown code, because every check starts from a clean screen.

The helper cannot simply be called again on an existing screen, and its wait condition cannot be reused either. Say the screen shows the "NOPE" error and the test clicks `consultar` again with "FAM111". The button label already equals the update text from the first query. `waitFor` checks the condition before it advances the looper, so it passes on the first check, before the request has even been answered. The assertions would then read the old error state and either fail for the wrong reason or pass by accident. A second query therefore needs a condition that describes the outcome it expects, not the label.

So I split the helper into pieces. `openStatus()` does the menu-to-screen navigation and returns the activity without querying. `query(a, code, done)` types the code, clicks the button and waits for whatever `done` says. `status(code)` is rebuilt from those two and still waits for the update label, so the three existing calls in `statusTimelineAndErrors` and the call in `statusWithoutConnection` behave exactly as before. I also add a small `showsPatient(a, name)` supplier, true when `patientName` is visible and reads the given name. Three of the new tests wait for that same outcome, and writing the lambda out each time would be noise.

I considered a different approach: make `waitFor` first wait for the label to leave the update text and then wait for it to come back. That rests on an assumption I cannot support from these lines, namely that the activity changes the button label while a request is in flight. If it doesn't, or if the change and its reversal both happen inside one 50 ms `idleFor` step, that wait would time out or race. Waiting on the content the test is about to assert depends only on the outcome, and it is what the test actually cares about.

The first new test queries "NOPE" through `status` and checks that `errorTitle` is visible. It then queries "FAM111" on the same screen and waits for `showsPatient(a, "Anna Serra Puig")`. Afterwards `errorTitle` must be `GONE`, which is the state the existing fresh-screen test already expects for this code. The adapter must hold 2 items, not 2 plus whatever the error left behind. The button must still show the update label. For the example input, the present lines leave this case untested. The new lines require the error from the first answer to be cleared by the second.

The second test goes the other way. After "FAM111" it queries "NOPE" and waits until `errorTitle` is visible. Then the title must read "Código de familiar desconocido", `patientName` must be `GONE`, and the adapter must report 0 items. That last count is the sharpest part. On a fresh screen 0 rows is trivially true. Here the screen had 2 rows a moment ago, so a count of 0 proves they were removed.

The third test starts with the empty code, which the existing test shows produces the required-fields message in `errorText`. It then queries "FAM111" on the same screen. Once the name shows, `errorText` must be `GONE`. The offline test already asserts `errorText` is `GONE` when a request fails, so expecting it hidden after a successful request keeps the tests consistent. It also catches a message that lingers from the earlier validation failure.

The fourth test covers recovery. It stops the server, opens a screen with "FAM111" and lets that query fail, and restarts the server in `finally` just as `statusWithoutConnection` does, so a failure inside cannot leave the class rule down. After the try statement it queries "FAM111" again on the same screen, waits for the name, and checks the 2 rows and that `codi` is still enabled. That pins down that a failed request does not leave the screen stuck. The variable `a` is declared before the try and assigned once inside it. Definite assignment holds after a try-finally whose try block assigns it, so `a` can be passed to `query` and `showsPatient` after the try statement.

This test deliberately does not repeat the offline assertions of `statusWithoutConnection`; those stay where they are. The only offline expectation it relies on is that `status` still returns, which the existing test already depends on. The code the offline tests use is expected to reach the update label, even without a connection.

Several comments become false and need mending. The header comment says status() waits for the update label and that "One test stops the server rule". It needs a sentence on why a second query waits for a named condition, and "One" becomes "Two". The `Server` Javadoc speaks only of seeing the screen without a connection, and now it is also brought back to see the screen recover. The `@ClassRule` comment names only `statusWithoutConnection` as the reason for using the subclass, so it has to name the recovery test too.

Nothing else changes. The existing tests keep their exact assertions and order. `waitFor` keeps its 30-second bound, its 50 ms looper step, its 10 ms sleep and its "timed out" message. The map test is untouched. No existing check is loosened. Each new test adds assertions on states the class never reached before.

Edge cases in the conditions themselves are worth a thought. `showsPatient` checks visibility as well as text, because after an unknown code the name view is `GONE` but could in principle still hold the old text. Text alone could then be satisfied by stale content. The "NOPE" wait checks only that `errorTitle` is visible. If the title were already visible from some earlier state, the wait could pass too early, but in that test the previous answer was a success, where `errorTitle` is `GONE`, so the first pass cannot be fooled. The empty-code step goes through `status` on a fresh screen, so it keeps the label wait, as the helper's Javadoc says all three codes reach that label.

@@ -1,9 +1,11 @@
 /*
  * Exercises the patient-status and location screens opened from MenuActivity. status() types a
  * code into EstatPacientActivity, presses the query button and waits until its label becomes the
- * update text, which the tests treat as the end of the query. The tests then read the name, the
- * error views and the timeline RecyclerView. One test stops the server rule mid-test and restarts
- * it in finally, so the later tests of the class still find it running. The map test first fills
+ * update text, which the tests treat as the end of the query. A second query on the same screen
+ * cannot use that label, which is already showing, so query() waits for a condition that names the
+ * new outcome instead. The tests then read the name, the error views and the timeline
+ * RecyclerView. Two tests stop the server rule mid-test and restart it in finally, so the later
+ * tests of the class still find it running. The map test first fills
  * the database through DatamanagerAPI, so that a Model_Temps_Espera can be loaded and passed to
  * openLocalitzacio.
  */
@@ -40,7 +42,10 @@
 /** Patient status and the location map, opened from the public menu, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class StatusAndMapTest {
-    /** Stopped inside a test to see the status screen without a connection. */
+    /**
+     * Stopped inside a test to see the status screen without a connection, and brought back to see
+     * the same screen recover.
+     */
     public static class Server extends StubServerRule {
         /**
          * Calls the rule's after() and before() so a single test can take the server down and
@@ -50,7 +55,8 @@
         void start() throws Exception { before(); }
     }
     /**
-     * Declared with the Server subclass so statusWithoutConnection can reach stop and start.
+     * Declared with the Server subclass so statusWithoutConnection and
+     * statusRecoversAfterReconnecting can reach stop and start.
      */
     @ClassRule public static Server server = new Server();
 
@@ -75,14 +81,34 @@
      * expected to reach that label.
      */
     private EstatPacientActivity status(String code) throws InterruptedException {
+        EstatPacientActivity a = openStatus();
+        String update = a.getString(R.string.estatpacientActivity_update_btn);
+        query(a, code, () -> text(a.findViewById(R.id.consultar)).equals(update));
+        return a;
+    }
+
+    /** Opens the status screen from a fresh menu without querying it. */
+    private EstatPacientActivity openStatus() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         menu.findViewById(R.id.btnEstatPacients).performClick();
-        EstatPacientActivity a = Robolectric.buildActivity(EstatPacientActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(EstatPacientActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Types the code into an open status screen, presses the query button and waits until done
+     * holds. On a screen that has answered before, the update label is already showing, so the
+     * caller names what the new outcome looks like.
+     */
+    private static void query(EstatPacientActivity a, String code, BooleanSupplier done) throws InterruptedException {
         ((TextView) a.findViewById(R.id.codi)).setText(code);
         a.findViewById(R.id.consultar).performClick();
-        String update = a.getString(R.string.estatpacientActivity_update_btn);
-        waitFor(() -> text(a.findViewById(R.id.consultar)).equals(update));
-        return a;
+        waitFor(done);
+    }
+
+    /** True once the screen shows the given patient name. */
+    private static BooleanSupplier showsPatient(EstatPacientActivity a, String name) {
+        return () -> a.findViewById(R.id.patientName).getVisibility() == View.VISIBLE
+                && text(a.findViewById(R.id.patientName)).equals(name);
     }
 
     @Test
@@ -119,6 +145,37 @@
     }
 
     @Test
+    public void requeryAfterAnUnknownCodeShowsThePatient() throws Exception {
+        // Querying again on the same screen replaces the error instead of keeping it.
+        EstatPacientActivity a = status("NOPE");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.errorTitle).getVisibility());
+        query(a, "FAM111", showsPatient(a, "Anna Serra Puig"));
+        assertEquals(View.GONE, a.findViewById(R.id.errorTitle).getVisibility());
+        assertEquals(2, ((RecyclerView) a.findViewById(R.id.list)).getAdapter().getItemCount());
+        assertEquals(a.getString(R.string.estatpacientActivity_update_btn), text(a.findViewById(R.id.consultar)));
+    }
+
+    @Test
+    public void requeryWithAnUnknownCodeClearsThePatient() throws Exception {
+        // The rows of the previous answer must go, not only stay unrendered.
+        EstatPacientActivity a = status("FAM111");
+        assertEquals(2, ((RecyclerView) a.findViewById(R.id.list)).getAdapter().getItemCount());
+        query(a, "NOPE", () -> a.findViewById(R.id.errorTitle).getVisibility() == View.VISIBLE);
+        assertEquals("Código de familiar desconocido", text(a.findViewById(R.id.errorTitle)));
+        assertEquals(View.GONE, a.findViewById(R.id.patientName).getVisibility());
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void requiredFieldsMessageClearsOnTheNextQuery() throws Exception {
+        EstatPacientActivity a = status("");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.errorText).getVisibility());
+        query(a, "FAM111", showsPatient(a, "Anna Serra Puig"));
+        assertEquals(View.GONE, a.findViewById(R.id.errorText).getVisibility());
+        assertEquals(2, ((RecyclerView) a.findViewById(R.id.list)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void statusWithoutConnection() throws Exception {
         // With the server stopped the request fails. The screen is expected to show no name, no
         // error text and no rows, and to keep the code field enabled.
@@ -134,6 +191,23 @@
             // for the other tests.
             server.start();
         }
+    }
+
+    @Test
+    public void statusRecoversAfterReconnecting() throws Exception {
+        // A query that failed without a connection must not leave the screen stuck: once the
+        // server is back, the same screen answers the same code.
+        EstatPacientActivity a;
+        server.stop();
+        try {
+            a = status("FAM111");
+        } finally {
+            // Restarted in finally for the same reason as in statusWithoutConnection.
+            server.start();
+        }
+        query(a, "FAM111", showsPatient(a, "Anna Serra Puig"));
+        assertEquals(2, ((RecyclerView) a.findViewById(R.id.list)).getAdapter().getItemCount());
+        assertTrue(a.findViewById(R.id.codi).isEnabled());
     }
 
     @Test
